Every test rebuilds the plugin jar from scratch before it starts. It lists target/classes/valdevia, reads plugin.yml, config.yml and every class file, and compresses them all into a new jar. Tests that install the second plugin repeat the same work for its jar. The classes cannot change while the tests run, so most of this per-test setup is repeated disk and deflate work that grows with the plugin's size and the number of tests. The jars should be assembled only once per version for the whole test run. Each test should still get a fresh, identical jar file in its own server folder.

The setup that runs before each test creates a temporary server folder and calls plugin with the file plugins/EconomyManager.jar and version "1.0". plugin starts a list with config.yml and adds every entry that File.list returns for target/classes/valdevia. It reads target/classes/plugin.yml and swaps the quoted '1.0' for the wanted version. Then it hands everything to jar, which opens a JarOutputStream on a FileOutputStream and reads each named file with Files.readAllBytes. Each entry is compressed by the jar stream's default deflater. caller does the same for a jar holding only other/Caller.class and an inline plugin.yml.

This runs once per test, not once per run. Take a class with ten tests. Today that means ten directory listings, ten reads of plugin.yml, and ten reads of config.yml and of every compiled plugin class. Every byte is deflated ten times over, and the results are identical each time. The only inputs are the version string and the contents of target/classes. Maven compiles target/classes before the test phase, and nothing in the tests writes there. So the output for a given version cannot differ between tests in one JVM. That makes this setup the hot path of the whole suite: every test pays for it before its own first console line, and the cost grows with the number of plugin classes.

My plan is to build each distinct jar once into memory and keep its bytes in a static map keyed by version. Each test then only writes those bytes to its own file. The expensive part, listing, reading and deflating, happens once per version per JVM. The per-test part becomes one file write of a ready byte array. The Caller jar has no version and is always the same, so it gets a single static slot of its own, filled on first use.

I considered keeping a finished jar file somewhere and copying it into each new folder. That would need a place on disk that outlives the per-test TemporaryFolder, plus cleanup and a way to name it per version. Holding the bytes in memory avoids all of that. The plugin jar is small, and the byte array costs less than one extra file.

I also considered caching only the raw bytes read from target/classes and still building the jar each time. That would save the reads but keep the deflate, which is probably the larger share of the cost. Caching the finished jar bytes removes both. Turning compression off for every jar would make each build cheaper, but once a build happens only once it barely matters. It would also change the jars that other callers of jar produce, so I leave compression as it is.

To make this work, the code that writes the jar entries has to accept any OutputStream instead of always opening a file. I move the body of jar into a private static helper that takes the sink, the yml text, the root and the names. It writes the same plugin.yml entry first and then each named file, in the same order as today. Its JarOutputStream sits in a try-with-resources, so the sink is closed when the jar is finished. jar keeps its exact signature and behaviour: it hands a new FileOutputStream for the file to the helper. Callers that build their own jars through jar get the same file as before. plugin and caller build into a ByteArrayOutputStream, whose close does nothing, and take toByteArray afterwards.

Writing the cached bytes uses Files.write on the target path with no options. That creates the file or truncates an existing one, just as FileOutputStream does. One case matters here: a test whose updater replaces the plugin jar on disk must not affect the next test. The cached array is never handed to anything that changes it. Files.write only reads it, and whatever the host does to the file afterwards happens to the file, not to the array.

Take MoneyTest's update case. It calls plugin(new File(site, "EconomyManager-1.1.jar"), "1.1"). Today that reads and compresses everything a second time within the same test, after the setup already did so for "1.0". With the map, "1.1" is its own key. The first such call builds the 1.1 jar, with plugin.yml showing '1.1' in place of '1.0', and stores it. Every later test that asks for 1.1 gets those bytes written out. The "1.0" key, filled during the first test's setup, keeps serving the standard plugin jar unchanged. Versions never mix because the replacement of '1.0' happens before the bytes are stored under that version.

For the Caller jar the inputs are fixed: the inline yml naming other.Caller and the calls command, with other/Caller.class under target/test-classes. The first test that calls caller builds and stores it. After that, caller only writes the stored bytes to plugins/Caller.jar in the current test's folder, which the setup has already created.

JUnit normally runs these tests one at a time, but surefire can be set to run classes in parallel. So the map is a ConcurrentHashMap and the Caller slot is volatile. If two threads miss at the same moment, both build the same bytes and one put wins. That is harmless because the two results are equivalent, so I use a plain get and put rather than locking. computeIfAbsent would also be awkward here, since the build throws IOException.

One assumption carries the whole approach: target/classes must not change during a JVM's lifetime. That already holds for a Maven test run. A developer who recompiles inside a long-lived IDE JVM between runs starts a new JVM for the next run anyway. If target/classes is missing, File.list still returns null, and the first plugin call fails as it does today instead of storing anything. No test should observe a difference in the jar's content. Only the time before each test's first console line shrinks.

The header comment says each test's folder holds a plugin jar built from target/classes. That stays broadly true, but I adjust it to say the bytes are built once per version and only written for each test, so nobody expects source changes mid-run to be picked up. A comment beside the new static fields explains why the cache is safe. No assertion in any test changes; the existing suites exercise both the cached plugin jar, for versions 1.0 and 1.1, and the cached Caller jar.

@@ -1,6 +1,7 @@
 /*
- * Base class of the tests: each test gets a new temporary server folder holding a plugin jar built
- * from target/classes, and run() starts the host of stubs/ there once, feeding it console lines
+ * Base class of the tests: each test gets a new temporary server folder holding a plugin jar made
+ * from target/classes (its bytes are built once per version in a JVM and only written out for each
+ * test), and run() starts the host of stubs/ there once, feeding it console lines
  * and returning everything it printed. Helpers build further jars and read or edit the plugin's
  * config.yml between runs or during one, so files on disk carry over from one run() to the next
  * within a test.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -42,6 +46,12 @@
 	
 	protected File dir; //Server folder.
 	
+	// The jars' bytes, built once per JVM. Every test gets a new server folder, but target/classes
+	// and target/test-classes do not change while the tests run, so listing, reading and
+	// compressing them again for each test is wasted work; each test only writes the file.
+	private static final Map<String, byte[]> PLUGINS = new ConcurrentHashMap<String, byte[]>(); //By version.
+	private static volatile byte[] callerJar;
+	
 	@Before
 	public void install() throws IOException
 	{
@@ -55,24 +65,44 @@
 	
 	protected static void plugin(File file, String version) throws IOException //The plugin's jar, under that version.
 	{
-		List<String> names = new ArrayList<String>(List.of("config.yml"));
-		for(String name : new File("target/classes/valdevia").list())
+		byte[] bytes = PLUGINS.get(version);
+		if(bytes == null)
 		{
-			names.add("valdevia/" + name);
+			List<String> names = new ArrayList<String>(List.of("config.yml"));
+			for(String name : new File("target/classes/valdevia").list())
+			{
+				names.add("valdevia/" + name);
+			}
+			// target/classes must be built first. The version is set by replacing the quoted '1.0'
+			// in plugin.yml, so any other spelling there leaves the version unchanged.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			write(out, Files.readString(Path.of("target/classes/plugin.yml")).replace("'1.0'", "'" + version + "'"), "target/classes", names);
+			bytes = out.toByteArray();
+			PLUGINS.put(version, bytes);
 		}
-		// target/classes must be built first. The version is set by replacing the quoted '1.0' in
-		// plugin.yml, so any other spelling there leaves the version unchanged.
-		jar(file, Files.readString(Path.of("target/classes/plugin.yml")).replace("'1.0'", "'" + version + "'"), "target/classes", names);
+		Files.write(file.toPath(), bytes);
 	}
 	
 	protected void caller() throws IOException //Installs other.Caller, a second plugin.
 	{
-		jar(new File(dir, "plugins/Caller.jar"), "name: Caller\nmain: other.Caller\nversion: 1\ncommands:\n  calls:\n    usage: /calls <method> <arguments>\n", "target/test-classes", List.of("other/Caller.class"));
+		byte[] bytes = callerJar;
+		if(bytes == null)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			write(out, "name: Caller\nmain: other.Caller\nversion: 1\ncommands:\n  calls:\n    usage: /calls <method> <arguments>\n", "target/test-classes", List.of("other/Caller.class"));
+			callerJar = bytes = out.toByteArray();
+		}
+		Files.write(dir.toPath().resolve("plugins/Caller.jar"), bytes);
 	}
 	
 	protected static void jar(File file, String yml, String root, List<String> names) throws IOException
 	{
-		try(JarOutputStream out = new JarOutputStream(new FileOutputStream(file)))
+		write(new FileOutputStream(file), yml, root, names);
+	}
+	
+	private static void write(OutputStream sink, String yml, String root, List<String> names) throws IOException //The jar into sink, which it closes.
+	{
+		try(JarOutputStream out = new JarOutputStream(sink))
 		{
 			out.putNextEntry(new JarEntry("plugin.yml"));
 			out.write(yml.getBytes("UTF-8"));
